Adding a zip depot depends on finding the vCenter task that carries the request's activation id. Today the task history is read only once. If the task has not been registered at that moment, the lookup ends with no task, even though the depot may be added a moment later. Please give the task a few seconds to appear before giving up. A task that is already there must be picked up without delay, and a task that never appears should end as it does today, only later. If the waiting thread is interrupted, report that in the result and keep the thread's interrupt status.

Zip addition differs from a call that starts its own task and gets a reference back. Here the task is found by activation id, so something else starts it, and nothing in these lines guarantees that it is already in the task history when the lookup runs. The present code calls `collector.getLatestPage()` exactly once and goes straight to the `ArrayUtils.isEmpty` check. An empty page at that instant is treated as final: the warning is logged and, as the method comment says, null is returned.

That makes the outcome depend on timing. Suppose the activation id is "a1" and its task is registered 700 milliseconds after the first read. Under the present lines the page is empty, the warning for "a1" is logged, and the caller gets null, which probably goes on to the task monitor and ends as some unhelpful error. With the wait in place, the first read is empty, so is the second at about 500 milliseconds, and the third at about one second returns the task. Its error and result then reach the caller in the normal way.

The smallest sound remedy is to reread the page of the collector that already exists. In the vSphere API a history collector's latest page takes in new items that match its filter, so there is no need to create a fresh collector for each try. Repeating the whole lookup method would also work, but it would create a collector every time and log the no-task warning after each miss. Keeping the repetition around the page read alone leaves one collector and one warning, given only when the final read is still empty.

I bound the wait by a number of reads instead of a clock deadline. Ten reads with 500 milliseconds between them mean at most nine pauses, so about 4.5 seconds plus the time of the remote calls. A count is easy to reason about and gives a test an exact figure to check. The request thread is held for that time, but only when the task is missing, and the task monitor probably blocks in a similar way while the task runs. Two named constants keep the numbers easy to tune.

The first read happens before any pause. For an id such as "b2" whose task is already in the history, one read returns a non-empty page, the loop condition fails at once, and the behaviour is the same as now. Rereading also stops at the first non-empty page, so the first task on that page is still the one taken, and a page with several tasks reaches the same checks that follow today. A null page counts as empty for `ArrayUtils.isEmpty`, so it leads to another read and not to a failure.

Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` in the zip method would put it into `result.error`, but the thread's interrupt status would be lost. I therefore let the exception travel out of the lookup and catch it separately in the zip method, restoring the status there and still reporting the exception in the result. Restoring it inside the wait would set the flag before the collector is cleaned up, and a remote call made on an interrupted thread may fail. The wait takes the place of the present read, so the cleanup that covers that read should cover it too; that is worth confirming in a test.

The lookup method's comment speaks of a single look at the latest page, so it has to mention the wait, and so does the comment on the zip method, since a caller can notice the extra seconds. I leave the null outcome alone: a task that never appears still gives the warning and null. A clearer message for that case would be a separate decision about texts shown to users.

Tests with a mocked collector should pin down four cases. A task on the first page means exactly one read. An empty page followed by one with a task means two reads and that task being monitored. Ten empty pages mean ten reads and no eleventh. An interrupt during the pause must leave the exception in `result.error`, the thread still marked as interrupted, and the collector removed.

@@ -50,6 +50,12 @@
 public class DepotMutationProvider implements MutationProvider {
    private static final Log _logger = LogFactory.getLog(DepotMutationProvider.class);
 
+   /** How many times the task history is read before a zip depot task counts as missing. */
+   private static final int TASK_LOOKUP_MAX_READS = 10;
+
+   /** Pause between two reads of the task history. */
+   private static final long TASK_LOOKUP_INTERVAL_MILLIS = 500;
+
    private final ImageBuilderServiceFactory _imageBuilderServiceFactory;
    private final TaskMonitor _taskMonitor;
 
@@ -128,7 +134,8 @@
 
    /**
     * Finds the depot-addition task by activation id and reports its error and result through the
-    * task monitor.
+    * task monitor. The task may be registered a little later than this call, so the operation can
+    * take a few seconds longer when the task is not there yet.
     */
    public OperationResult add(AddZipDepotSpec spec) {
       OperationResult result = new OperationResult();
@@ -142,6 +149,10 @@
          }
 
          result.result = taskInfo.result;
+      } catch (InterruptedException e) {
+         // Keep the interrupt status for the code that owns the thread.
+         Thread.currentThread().interrupt();
+         result.error = e;
       } catch (Exception e) {
          result.error = e;
       }
@@ -246,11 +257,12 @@
    }
 
    /**
-    * Creates a task collector filtered by activation id, takes the first task on its latest page
-    * and warns when there are none or several. Returns null when no task is found.
+    * Creates a task collector filtered by activation id, waits a limited time for its latest page
+    * to have content, takes the first task on that page and warns when there are none or several.
+    * Returns null when no task is found within that time.
     */
    private ManagedObjectReference getTaskByActivationId(String vcGuid, String activationId)
-         throws InvalidState {
+         throws InvalidState, InterruptedException {
       VcService vc = VimSessionUtil.getService(vcGuid);
 
       TaskManager vcTaskManager =
@@ -267,8 +279,8 @@
          // reading the page succeeds.
          collector = (TaskHistoryCollector) vc.getManagedObject(taskCollectorRef);
 
-         // Retrieving the latest page of the collector content.
-         TaskInfo[] taskSearchResults = collector.getLatestPage();
+         // Retrieving the latest page of the collector content, once the task is registered.
+         TaskInfo[] taskSearchResults = waitForLatestPage(collector);
 
          if (ArrayUtils.isEmpty(taskSearchResults)) {
             _logger.warn("No task found for depot creation with activationId " + activationId);
@@ -286,6 +298,22 @@
       }
 
       return depotAdditionTask;
+   }
+
+   /**
+    * Reads the latest page of the collector until it has at least one task or the allowed number
+    * of reads is used up. The first read is made without delay. Returns the last page read, which
+    * is empty or null when no task has appeared.
+    */
+   private TaskInfo[] waitForLatestPage(TaskHistoryCollector collector)
+         throws InterruptedException {
+      TaskInfo[] page = collector.getLatestPage();
+      for (int reads = 1; ArrayUtils.isEmpty(page) && reads < TASK_LOOKUP_MAX_READS; reads++) {
+         Thread.sleep(TASK_LOOKUP_INTERVAL_MILLIS);
+         page = collector.getLatestPage();
+      }
+
+      return page;
    }
 
    private TaskFilterSpec getFilterSpec(String activationId) {
